The binding tests leave several parts of the generated classes unchecked. Only ItemFileBinding has its three-argument inflate tested, so the attach flag of every other layout goes unverified. bind is only tested where it fails, so nothing shows that it maps an existing tree to the right views, or that it accepts a root built in code. The one field a binding may declare besides its views is counted but never looked at. I want each layout test to cover all of this too, plus a test where bind succeeds on a hand-built tree.

Today assertBound does three things. It puts the binding's root into the activity, walks the public instance fields, and checks each one against findViewById and against the camel-cased resource entry name. Then it asserts that getDeclaredFields is exactly one longer than the number of fields it checked. Every layout test goes through it, so it is the natural place to hang checks that should hold for every binding class.

The first gap is that last assertion. It allows one extra field but says nothing about what that field is. The comment admits this: "the binding may declare only one field besides its public instance views". In a view binding, that field is probably the private final reference to the root that getRoot returns. As things stand, a public static field, or a private field holding something other than the root, would pass. I want the loop to look at every declared field that is not a public instance field. Each one must be private, final and non-static, and once made accessible it must hold the same object as binding.getRoot(). A count of those fields must be exactly one. The count is implied by the earlier assertion, but stating it keeps the two checks readable on their own.

The second gap is bind's success path. The only test that calls bind with a good tree is indirect, because inflate probably calls bind internally. bindNamesTheFirstMissingView and bindRejectsViewsOfAnotherClass only cover throwing. Activities that call bind on an existing content view depend on the public static method itself. So after the field checks, assertBound should call bind on binding.getRoot() and get back a binding that is not the same object. That binding must report the same root and hold, field by field, the very same views. For ActivityServerListBinding that means rebound.LinearLayout1 is the same object as binding.LinearLayout1, which activityServerList already shows is the root.

The third gap is the attach flag. inflateAttachesToTheParentOnlyWhenAsked covers it for ItemFileBinding alone. Every other binding class has the same three-argument inflate and nothing exercises it. I don't want to copy that test twelve times. Instead, assertBound should run the same scenario for binding.getClass(). Inflate with a fresh FrameLayout and attach false: the root has no parent, its layout params are FrameLayout.LayoutParams, and the parent still has no children. Inflate again with attach true: the new root's parent is the frame, the frame has exactly one child, and that child is the new root. For ItemFileBinding this gives child counts of 0 and then 1. That matches the single child the existing test asserts after both inflates, and now it holds for every layout. I keep the existing test as it is. It still reads as the plain, non-reflective statement of the rule, and no check should be dropped.

Those last two checks have to be reflective, because assertBound only knows the binding as a ViewBinding. I need three small helpers. One reads a field. One looks up a public static method on the binding class and asserts that it is static and returns that class. One invokes such a method. The existing try/catch around field.get in the loop becomes a call to the reading helper, so IllegalAccessException is handled in one place.

The invoking helper needs care with InvocationTargetException. If bind or inflate throws, say a NullPointerException for a missing id or a ClassCastException, the test should fail with that exception rather than a reflective wrapper. So the helper rethrows a RuntimeException or Error cause as it is, and wraps anything else in AssertionError. IllegalAccessException cannot really happen for a public method, but it still becomes an AssertionError, in the same style as the field read.

I considered building the three-argument check into each layout test instead, with a line per test. That would mean about a dozen near-identical calls and would make it easy to forget one when a layout is added. Putting it in assertBound means any new layout test that calls assertBound gets it for free. I also considered walking the inflated tree and requiring that every view with an id is bound. I decided against it: included layouts and widgets that create their own children could carry ids that no binding field stands for, and the test would then fail for reasons unrelated to the bindings.

A separate test should show bind succeeding on a tree that inflate did not produce. bindRejectsViewsOfAnotherClass already moves ItemFile's children into a FrameLayout and expects a ClassCastException, because the root type is LinearLayout. The natural counterpart moves them into a new LinearLayout and expects success. bind must return a binding whose getRoot is that LinearLayout, and whose filename and icon fields are whatever root.findViewById finds for R.id.filename and R.id.icon. Those are the two ids the rejection test sets up, and its comment says that with both present bind gets past every lookup.

To make that test say a little more, I put a TextView with no id in front of the moved children. A view with no id matches no lookup, so bind should pass over it. The test then shows that bind does not depend on the children's positions, only on their ids and classes.

The child-moving loop would now appear twice. It also carries a comment about always taking index 0 and removing before addView. I lift it into a static helper that takes the source and target groups, and move that comment into its javadoc. The rejection test then reduces to creating the frame and moving the inflated item's children into it. Its check, a ClassCastException from ItemFileBinding.bind(frame), stays exactly as it is.

Some edge cases follow from putting all this in assertBound. The root is already the activity's content when bind runs. bind only reads the tree, so that does not matter, and the rebound binding shares the same root. The three-argument inflate builds fresh trees with their own FrameLayout, so it does not disturb the content view or the findViewById checks that ran before it. The binding whose root is itself a bound field, such as ItemTextmsgBinding with itemTextmsg, still compares equal field by field, because both bindings take that field from the root.

Every class under test has a one-argument inflate that returns its binding. So none of them can be a merge-rooted layout lacking the three-argument overload, and the method lookup should succeed for all of them. If a future layout did lack it, the lookup's NoSuchMethodException becomes an AssertionError, which is the right outcome for a test that promises to check it. The FrameLayout.LayoutParams assertion relies on the parent generating params from the root's attributes when attach is false. That is the same behaviour the existing ItemFile test already relies on.

The file needs a few new imports: Method and InvocationTargetException from java.lang.reflect, and assertTrue and assertFalse from the JUnit asserts for the modifier checks. Two comments also become inaccurate. The header says further tests cover the three-argument inflate, and assertBound's javadoc describes only the field checks. I rewrite both to say that assertBound now also checks the root field, bind on the inflated tree and the attach flag, and that a separate test covers bind on a hand-built tree.

The new checks should fail in specific cases. If a binding kept a second private field, the root field count would not be one. If bind returned views other than those inflate bound, the per-field comparison would fail under the field's name. If attach true left the parent empty or added the root twice, the child count would be wrong. If bind refused a correctly typed root built in code, the new test would throw instead of binding filename and icon.

@@ -2,19 +2,22 @@
  * Tests, under Robolectric, the generated view-binding classes for the app's layouts. Each layout
  * test inflates a binding and passes it to assertBound, which makes the root the activity's
  * content and uses reflection to check every public instance field against findViewById and
- * against the camel-cased resource entry name. Some tests then also check which field is the root.
- * Further tests cover the attach flag of the three-argument inflate and bind's failures: a
- * NullPointerException naming the first missing id, and a ClassCastException when a view or the
- * root has another class. JUnit builds a fresh instance for each test method, so every test gets
- * its own activity and inflater.
+ * against the camel-cased resource entry name, the private field that holds the root, bind on the
+ * inflated tree, and the attach flag of the class's three-argument inflate. Some tests then also
+ * check which field is the root. Further tests cover bind on a tree built by hand and bind's
+ * failures: a NullPointerException naming the first missing id, and a ClassCastException when a
+ * view or the root has another class. JUnit builds a fresh instance for each test method, so every
+ * test gets its own activity and inflater.
  */
 package dk.galbemex.gui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +54,10 @@
 
   /**
    * Sets the binding's root as the activity's content and checks that every public field is the
-   * view that the activity finds under the id the field is named after.
+   * view that the activity finds under the id the field is named after. It then checks that the
+   * only other field is the private reference to the root, that bind on the same root returns a
+   * new binding over the same views, and that the class's three-argument inflate honours its
+   * attach flag.
    */
   private void assertBound(ViewBinding binding) {
     // Placing the root in the activity's content lets findViewById search the whole inflated tree
@@ -61,14 +69,9 @@
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      View view;
-      try {
-        // Every public instance field must be a View, or the cast throws ClassCastException and
-        // the test fails.
-        view = (View) field.get(binding);
-      } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
-      }
+      // Every public instance field must be a View, or the cast throws ClassCastException and the
+      // test fails.
+      View view = (View) get(field, binding);
       // findViewById returns the first match, so a field that points at a later view sharing an id
       // fails here; the field name is the failure message.
       assertSame(field.getName(), view, activity.findViewById(view.getId()));
@@ -87,6 +90,110 @@
     // the checked fields by exactly one, so the binding may declare only one field besides its
     // public instance views.
     assertEquals(binding.getClass().getDeclaredFields().length - 1, fields);
+
+    // That one field is the binding's own reference to the root: private, final, per instance,
+    // and holding the same view that getRoot returns.
+    int others = 0;
+    for (Field field : binding.getClass().getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      assertTrue(field.getName(), Modifier.isPrivate(modifiers));
+      assertTrue(field.getName(), Modifier.isFinal(modifiers));
+      assertFalse(field.getName(), Modifier.isStatic(modifiers));
+      field.setAccessible(true);
+      assertSame(field.getName(), binding.getRoot(), get(field, binding));
+      others++;
+    }
+    assertEquals(1, others);
+
+    // bind on the tree that inflate produced hands back a new binding over the very same views.
+    ViewBinding rebound =
+        (ViewBinding) invoke(method(binding.getClass(), "bind", View.class), binding.getRoot());
+    assertNotSame(binding, rebound);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        assertSame(field.getName(), get(field, binding), get(field, rebound));
+      }
+    }
+
+    assertInflatesIntoParent(binding.getClass());
+  }
+
+  /**
+   * Checks the three-argument inflate of a binding class: with attach false the parent only
+   * supplies layout params, and with attach true the new root becomes the parent's only child.
+   */
+  private void assertInflatesIntoParent(Class<? extends ViewBinding> type) {
+    Method inflate = method(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    FrameLayout parent = new FrameLayout(activity);
+    ViewBinding detached = (ViewBinding) invoke(inflate, inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    assertEquals(0, parent.getChildCount());
+
+    ViewBinding attached = (ViewBinding) invoke(inflate, inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  /** Reads a field of the binding; a field that cannot be read fails the test. */
+  private static Object get(Field field, Object binding) {
+    try {
+      return field.get(binding);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Looks up a public static method of the binding class that returns that class. */
+  private static Method method(Class<?> type, String name, Class<?>... parameters) {
+    Method method;
+    try {
+      method = type.getMethod(name, parameters);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(e);
+    }
+    assertTrue(name, Modifier.isStatic(method.getModifiers()));
+    assertEquals(name, type, method.getReturnType());
+    return method;
+  }
+
+  /**
+   * Calls a static method and lets what it throws reach the test unwrapped, so an exception from
+   * bind or inflate fails the test under its own class.
+   */
+  private static Object invoke(Method method, Object... arguments) {
+    try {
+      return method.invoke(null, arguments);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError(cause);
+    }
+  }
+
+  /**
+   * Moves every child of one group into another, in order. Children are always taken from index 0
+   * because each removal shifts the rest down, and each child is removed before addView because a
+   * view that still has a parent cannot be added to another.
+   */
+  private static void moveChildren(ViewGroup from, ViewGroup to) {
+    while (from.getChildCount() > 0) {
+      View child = from.getChildAt(0);
+      from.removeView(child);
+      to.addView(child);
+    }
   }
 
   @Test
@@ -231,20 +338,26 @@
     assertThrows(ClassCastException.class, () -> ItemFileBinding.bind(root));
 
     FrameLayout frame = new FrameLayout(activity);
-    LinearLayout item = ItemFileBinding.inflate(inflater).getRoot();
-    // Children are always taken from index 0 because each removal shifts the rest down. Each child
-    // is removed before addView, because a view that still has a parent cannot be added to
-    // another.
-    while (item.getChildCount() > 0) {
-      View child = item.getChildAt(0);
-      item.removeView(child);
-      frame.addView(child);
-    }
+    moveChildren(ItemFileBinding.inflate(inflater).getRoot(), frame);
     // The children now match, but the root is a FrameLayout where the binding's root type is
     // LinearLayout.
     assertThrows(ClassCastException.class, () -> ItemFileBinding.bind(frame));
   }
 
+  @Test
+  public void bindAcceptsAnyRootOfTheRightClass() {
+    LinearLayout root = new LinearLayout(activity);
+    // A child without an id is passed over by every lookup, so it may stand in front of the rest.
+    root.addView(new TextView(activity));
+    moveChildren(ItemFileBinding.inflate(inflater).getRoot(), root);
+    // The tree was built here rather than inflated, yet bind finds both views in it and keeps the
+    // given root.
+    ItemFileBinding binding = ItemFileBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.filename), binding.filename);
+    assertSame(root.findViewById(R.id.icon), binding.icon);
+  }
+
   /**
    * Assumes the view exists and has a ViewGroup parent; if findViewById returns null, this throws
    * NullPointerException.
